The bridge wrapper that limits how often ad JavaScript may call into the app uses a quota that is fixed in the code: 24 throttled calls per one-second window, spelled as "fewer than 25". An owner who needs a stricter or looser limit, or a different window length, cannot set one without editing the throttling logic itself. The owner should be able to choose both the number of calls and the window length when creating the wrapper. Nonsensical values must be rejected, and the existing way of constructing it must keep today's behaviour exactly.

Today the throttling lives in allowCall. It reads the clock, and if at least 1000 milliseconds have passed since windowStartMillis it starts a new window and clears callCount. It then returns ++callCount < 25. Both numbers are literals inside the method, so the quota cannot be set from outside. The single constructor takes only the delegate. The class javadoc says "fewer than 25 per second", and the header talks of a "per-second quota", so the documentation is tied to the literals as well.

It is worth reading the comparison exactly. The counter is incremented before the comparison, so the first call in a window sees 1 and the 24th sees 24, and both pass. The 25th sees 25 and is refused. The real quota is therefore 24 calls per window. Phrasing it as "fewer than 25" is accurate but awkward to turn into a parameter. If I exposed a number with the meaning "the value the counter must stay below", nobody calling the constructor would read it correctly. So the new parameter means the most calls let through per window, and the default becomes 24 so the outcome does not change.

The one known caller builds the wrapper with new ThrottledBridge(bridge) and nothing else. That constructor has to stay, and it has to keep producing exactly today's limits. I make it delegate to a new three-argument constructor with the delegate, the maximum calls per window and the window length in milliseconds. The defaults become two package-level constants, 24 and 1000, so they are named once instead of sitting as bare literals in allowCall.

I considered making the limits mutable through setters instead. That would turn them into shared mutable state read on every JavaScript call. A wrapper whose behaviour can shift under a running ad is harder to reason about than one fixed at construction. Holding the limits in final fields matches how delegate is already held. Per-method quotas are also a thought, but the header deliberately describes one shared counter, and changing that is a different feature.

Validation belongs in the new constructor. A maximum of zero or less would refuse every throttled call. That would disable most of the bridge silently, and an owner who wants that should not wrap it at all. A window of zero or negative length would reopen on every call, so the quota would never bite. Both cases throw IllegalArgumentException with a message naming the parameter and the value given. That happens at construction, where the mistake is made, rather than surfacing later as odd ad behaviour.

Making the window length configurable exposes an edge case the hard-coded second hid. The windowStartMillis comment says the initial 0 makes the first call open a fresh window. That only holds because nowMillis - 0 is far larger than 1000. With an owner-chosen window longer than the current epoch time, that would no longer be true. The first window would then be anchored at 0 rather than at the first call. So allowCall also treats a windowStartMillis of 0 as "no window yet", which keeps the comment true for any accepted window length. For the default window this never changes the outcome, because the old expression already opened a window on the first call.

The same long-window case raises overflow. Today callCount grows on every call, refused ones included, and the field comment documents that. Within one second the int could never wrap. With a configurable window it is still very unlikely, but a counter that goes negative would start letting calls through again. That is exactly the wrong failure for a limiter. I therefore increment only when a call is let through. When the counter already equals the maximum, allowCall returns false and leaves the counter alone. The callCount comment then becomes "calls let through in the current window" and the note about refused ones goes away, because it would be false.

Checking equivalence for the default: the old code allows a call when the counter before incrementing is below 24, since the incremented value must be below 25. The new code allows a call when the counter is below maxCallsPerWindow, which is 24, and then increments. For calls 1 through 24 in a window both return true. For call 25 and later both return false. The only difference is that the new counter stays at 24 instead of climbing. Nothing outside allowCall reads the counter, so no behaviour depends on it.

A concrete example with the default constructor: thirty throttled calls such as getStyling arrive within 200 milliseconds of the first. Under the present lines the first 24 reach the delegate and the last six are dropped. Under the new lines the result is the same 24 forwarded and six dropped. A call 1000 milliseconds or more after the first one opens a new window in both versions and is forwarded.

A second example with the new constructor, new ThrottledBridge(delegate, 10, 500): of thirty calls within 200 milliseconds, ten are forwarded and twenty dropped. A call at 500 milliseconds after the first starts a new window and is forwarded. new ThrottledBridge(delegate, 0, 1000) throws IllegalArgumentException with the message "maxCallsPerWindow must be at least 1, was 0". new ThrottledBridge(delegate, 5, 0) throws with "windowMillis must be at least 1, was 0".

The unthrottled methods are untouched: sendScrollDataEvent, onScrollDataEvent, isVisible and getDefaultVisibility. They never call allowCall, so the new parameters have no effect on them. That is what the header already promises, and I keep that sentence as it is.

The comments have to follow the code. The header stops calling the quota per-second. It says the quota is a number of calls per fixed window, 24 per one-second window by default, and that the owner can choose both. The class javadoc says the same in two sentences and keeps the link to the old "fewer than 25 per second" wording so the default is recognisable. The windowStartMillis comment drops "one-second". The comment on allowCall says what "allowed" now means in terms of maxCallsPerWindow.

There is no clock injection here, so tests have to rely on real time. Short windows help. A test should pin down several things. With the default constructor, 24 rapid calls reach a recording delegate and the 25th does not. With a custom limit of 3 and a long window, exactly 3 calls reach the delegate. After waiting past a short custom window, calls are forwarded again. Both invalid arguments are rejected at construction. The unthrottled methods keep forwarding after the quota is spent, which can be shown with isVisible returning the delegate's value.

The two new constants and the three-argument constructor are package-private, like the class itself. Only code in the same package, including tests, can reach them. The public surface stays the interface the wrapper already implements.

@@ -1,6 +1,8 @@
 /*
- * Wraps another AdViewJsBridge and forwards each call to it, dropping calls once the per-second
- * quota in allowCall is used up. The throttled methods share one counter, so heavy use of one
+ * Wraps another AdViewJsBridge and forwards each call to it, dropping calls once the quota in
+ * allowCall is used up. The quota is a number of calls per fixed time window: by default 24 calls
+ * are let through per one-second window, and a second constructor lets the owner choose both the
+ * number of calls and the window length. The throttled methods share one counter, so heavy use of one
  * method also blocks the others in the same window. sendScrollDataEvent, onScrollDataEvent,
  * isVisible and getDefaultVisibility skip the counter and always forward; the last two return
  * their result directly. A dropped call simply returns, so any js_callback it carried is never
@@ -13,24 +15,59 @@
 import com.garrotor.advert.AdViewJsBridge;
 
 /**
- * Bridge wrapper which delegates calls to another bridge, throttling most of them to fewer than 25 per second.
+ * Bridge wrapper which delegates calls to another bridge, throttling most of them to a fixed number per time
+ * window. The default quota lets 24 calls through per second, that is fewer than 25 per second.
  */
 class ThrottledBridge implements AdViewJsBridge {
+    /**
+     * Number of throttled calls let through per window when no quota is given.
+     */
+    static final int DEFAULT_MAX_CALLS_PER_WINDOW = 24;
+    /**
+     * Length of a window in milliseconds when no quota is given.
+     */
+    static final long DEFAULT_WINDOW_MILLIS = 1000;
+
     private final AdViewJsBridge delegate;
-
-    /**
-     * Calls counted in the current window, including refused ones, since allowCall increments
-     * before comparing.
+    /**
+     * Most throttled calls let through in one window; further calls in the same window are dropped.
+     */
+    private final int maxCallsPerWindow;
+    /**
+     * Length of one fixed window in milliseconds.
+     */
+    private final long windowMillis;
+
+    /**
+     * Calls let through in the current window. Refused calls are not counted, so the value never
+     * exceeds maxCallsPerWindow.
      */
     private int callCount = 0;
     /**
-     * Start of the current fixed one-second window; the initial 0 makes the first call open a
-     * fresh window.
+     * Start of the current fixed window; the initial 0 makes the first call open a fresh window.
      */
     private long windowStartMillis = 0;
 
     ThrottledBridge(AdViewJsBridge delegate) {
+        this(delegate, DEFAULT_MAX_CALLS_PER_WINDOW, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper which lets at most maxCallsPerWindow throttled calls through in each fixed
+     * window of windowMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if maxCallsPerWindow or windowMillis is less than 1
+     */
+    ThrottledBridge(AdViewJsBridge delegate, int maxCallsPerWindow, long windowMillis) {
+        if (maxCallsPerWindow < 1) {
+            throw new IllegalArgumentException("maxCallsPerWindow must be at least 1, was " + maxCallsPerWindow);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1, was " + windowMillis);
+        }
         this.delegate = delegate;
+        this.maxCallsPerWindow = maxCallsPerWindow;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -186,13 +223,18 @@
         delegate.onScrollDataEvent(scrollData);
     }
 
-    // Returns true if next call is allowed.
+    // Returns true if next call is allowed, that is while fewer than maxCallsPerWindow calls have
+    // been let through in the current window.
     private boolean allowCall() {
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis - windowStartMillis >= 1000) {
+        if (windowStartMillis == 0 || nowMillis - windowStartMillis >= windowMillis) {
             windowStartMillis = nowMillis;
             callCount = 0;
         }
-        return ++callCount < 25;
+        if (callCount >= maxCallsPerWindow) {
+            return false;
+        }
+        callCount++;
+        return true;
     }
 }
